Once a topic is sent from the create/edit form, nothing shows that posting is under way. The post button stays active, so a second tap sends the same topic again. The button also misleads before that: a title made only of spaces enables it, yet tapping it does nothing.

Please make the post button honest. It should be available only when a tap will really post, and stay unavailable during an upload whatever else the user edits. While a topic is being sent it should show progress and accept no further taps. If posting fails, it should become usable again.

The fragment hands a topic to the presenter with `presenter.post` and then waits for `postSuccessful` or `postFailed`. Between those two moments the form keeps no record that anything is happening. The tap handler checks the trimmed title and `richTextView.isUploadable()`, calls the presenter and breaks out of the switch. The menu item keeps whatever enabled state it had, which after a successful check is enabled.

The consequence is easy to follow with a title of "Hello" and a body that is uploadable. The first tap passes both checks and calls `presenter.post`. A second tap half a second later finds the same title and the same body, passes the same checks and calls `presenter.post` again. The presenter may have its own protection, which would have to be checked, but the form offers the action twice and gives the user no reason not to take it. On a slow connection, a button that seems to have ignored a tap invites another one.

The second weakness is that the button and the tap disagree about what a valid title is. `updatePostButtonState` uses `titleInput.length() > 0`, while the tap handler trims first. For a title of three spaces the first expression compares 3 with 0 and enables the item, and the second compares 0 with 0 and silently does nothing. The comment beside the check even describes this. If I am going to make the button's state meaningful, leaving that mismatch in place would undermine it.

The third is the upload. `onUploadStateChanged` disables the item when an upload starts, and its comment says that posting stays disabled for the whole upload. But the fact is not remembered anywhere. `afterTitleChanged` sets the enabled state from the title length and `isUploadable()`, and so does `onCreateOptionsMenu`, so neither asks whether an upload is running. It is possible that `isUploadable()` already returns false during one, but the form should not depend on that to keep its own promise. If the upload starts before the menu exists, the null check skips the only action taken, so that information is lost too.

All three come from the same cause: the condition is written out in several places, each with its own version, and none of them knows about work in progress. So I want one question, `canPost()`, answered in one place: no post is running, no upload is running, the trimmed title is not empty and the body is uploadable. The menu item takes its enabled state from it, and the tap handler asks it again before posting. With three spaces as the title it returns false, so the button is disabled and matches what the tap would do. With "Hello" it returns true until the first tap, then false until a failure is reported.

That needs two flags, `uploading` and `posting`. `onUploadStateChanged` now only stores its argument and refreshes the button. This has one consequence worth checking in `RichTextView`: the end of an upload has to be reported when it fails as well as when it succeeds, because a title change no longer has any chance of enabling the button while the flag is set. The existing comment already assumes such a signal, so I think that is the right reading.

`posting` is set before `presenter.post` is called, not after. If the presenter rejects something at once and calls `postFailed` from inside that call, setting the flag afterwards would overwrite the reset and leave the button dead. In this order the failure arrives second and wins. `postFailed` clears the flag before it shows its dialog, so once the user dismisses the message the button is ready for another attempt, provided the title and body still qualify.

On success I deliberately leave `posting` set. The screen closes at that point, and a closing activity may still receive a tap during its exit transition. Turning the button back on there would reopen the gap in the last moment it matters, for no benefit to anyone.

For the visible part I considered a modal progress dialog, since this class already builds an `AlertDialog`. A dialog would block the form, but it would also have to be dismissed when the view goes away, and a non-cancellable one would trap the user behind a slow request. A small `ProgressBar` as the action view of the post item is lighter. It sits where the user has just tapped, it replaces the button so there is nothing left to press, and it needs no new layout or string. Its content description is the item's own title, so a screen reader still announces something sensible there.

`updatePostButtonState` runs on every title change, so it must not build a new spinner each time. It compares `posting` with whether the item already has an action view and touches the view only when they differ. Typing during a post therefore leaves the running indicator alone, and typing at any other time creates nothing. This assumes the menu resource gives the post item no action view of its own, which is very likely for a plain labelled action.

The menu can be created again while a post is running, and then `postMenuItem` refers to a fresh item without a spinner. `onCreateOptionsMenu` therefore calls `updatePostButtonState` instead of computing the enabled state itself. I place the call after `setTitle`, because the indicator takes its description from the title. When no post is running, the only differences there from today are that the title is trimmed and a running upload is respected.

I do not save `posting` with the instance state. A fragment recreated after a rotation may never receive the answer to a request started by its predecessor, and a restored flag would then block the button permanently. Starting from false leaves a small chance of a second post after a rotation, which is the lesser harm. The activity keeps the title and the edited flag across recreation through `getTitle`, `setTitle`, `isEdited` and `setEdited`, and I change none of those.

I also leave the title and body editable while a post runs. Locking only the title would be half a measure, and whether the rich text area can be locked as a whole has to be checked separately. What is sent is still the content at the moment of the tap, as now. If the post fails, anything typed since then is still there and goes out with the next attempt.

A test with a fake presenter that counts calls should pin this down. Two taps with "Hello" and an uploadable body give one `post` call, and after `postFailed` a further tap gives a second. A presenter that fails synchronously must leave the item enabled with no action view. Three spaces leave the item disabled. An upload in progress keeps it disabled after a title change and after the menu is rebuilt, and a menu rebuilt during a post shows the indicator. The values passed to `post` are built from the same calls as before, with the title still trimmed, and that deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the form for creating or editing a group topic: a title field, a RichTextView for the
- * body, survey and attachments, and a post menu item whose enabled state follows both. The
- * presenter fills the form through the contract setters and receives the finished topic through
- * post, then answers with postSuccessful or postFailed. An edited flag records user changes for
+ * body, survey and attachments, and a post menu item that is enabled only while a tap on it would
+ * post. The presenter fills the form through the contract setters and receives the finished topic
+ * through post, then answers with postSuccessful or postFailed. Until that answer arrives, the
+ * menu item shows progress and takes no further taps. An edited flag records user changes for
  * the activity's discard dialog and saved state. Fills made by code switch off the rich text edit
  * listener and keep the flag, so they do not count as edits. Activity, permission and lifecycle
  * callbacks are passed on to the RichTextView.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,18 @@
      */
     private MenuItem postMenuItem;
 
+    /**
+     * True while the rich text area reports a running upload. Remembered here so that neither a
+     * title change nor a newly created menu enables posting before the upload ends.
+     */
+    private boolean uploading = false;
+    /**
+     * True from the moment a topic is handed to the presenter until postFailed. It stays set after
+     * postSuccessful, because the screen closes then and must not post again on its way out. Not
+     * part of the saved state: a recreated form may never get the answer that would clear it.
+     */
+    private boolean posting = false;
+
     ImageView profileImage;
     TextView profileTitle;
 
@@ -111,25 +125,60 @@
     }
 
     private void onUploadStateChanged(boolean uploading) {
-
+        // Posting stays disabled for the whole upload; when the upload ends, the usual
+        // title-and-content check decides again.
+        this.uploading = uploading;
+
+        updatePostButtonState();
+    }
+
+    /**
+     * Tells whether a tap on the post menu item would post the topic right now. Both the state of
+     * the item and the tap itself go by this answer. getTitle trims, so a title of only spaces
+     * counts as empty.
+     */
+    private boolean canPost() {
+        return !posting && !uploading && getTitle().length() > 0 && richTextView.isUploadable();
+    }
+
+    /**
+     * Records that a post has started or failed and shows it on the post menu item.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+
+        updatePostButtonState();
+    }
+
+    /**
+     * Brings the post menu item in line with the form: enabled only if a tap would post, and
+     * replaced by a progress indicator while a post is running.
+     */
+    private void updatePostButtonState() {
         if (postMenuItem != null) {
-            // Posting stays disabled for the whole upload; when the upload ends, the usual
-            // title-and-content check decides again.
-            if (uploading) {
-                postMenuItem.setEnabled(false);
-            } else {
-                updatePostButtonState();
+            postMenuItem.setEnabled(canPost());
+
+            // This runs on every title change, so the indicator is only touched when it has to
+            // appear or disappear.
+            boolean showsProgress = postMenuItem.getActionView() != null;
+
+            if (posting != showsProgress) {
+                postMenuItem.setActionView(posting ? createPostProgress() : null);
             }
         }
     }
 
-    private void updatePostButtonState() {
-        if (postMenuItem != null) {
-            // Uses the raw title length, so a title of only spaces enables the button, while
-            // onOptionsItemSelected trims it and skips posting. Three spaces give length 3 here
-            // but 0 there.
-            postMenuItem.setEnabled(titleInput.length() > 0 && richTextView.isUploadable());
-        }
+    private View createPostProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        // 16dp on both sides keeps the indicator away from the screen edge.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, 0, padding, 0);
+
+        // Screen readers still announce which action is running.
+        progress.setContentDescription(postMenuItem.getTitle());
+
+        return progress;
     }
 
     /**
@@ -138,10 +187,6 @@
     public void afterTitleChanged(Editable editable) {
         edited = true;
 
-        if (postMenuItem != null) {
-            postMenuItem.setEnabled(editable.length() > 0 && richTextView.isUploadable());
-        }
-
         updatePostButtonState();
     }
 
@@ -168,13 +213,15 @@
         inflater.inflate(R.menu.create_topic, menu);
 
         postMenuItem = menu.findItem(R.id.action_post);
-
-        postMenuItem.setEnabled(titleInput.length() > 0 && richTextView.isUploadable());
 
         // The EDIT argument set by newInstance picks the save label for an existing topic and the
         // publish label for a new one.
         boolean editMode = getArguments().getBoolean(EDIT, false);
         postMenuItem.setTitle(editMode ? R.string.create_blog_save : R.string.create_blog_publish);
+
+        // The menu may be created again during a post or an upload, so the new item takes over the
+        // current state. Called after setTitle, since the progress indicator uses the title.
+        updatePostButtonState();
     }
 
     @Nullable
@@ -250,10 +297,16 @@
         switch (item.getItemId()) {
             case R.id.action_post:
 
-                // The checks are repeated with the trimmed title. That title is posted along with
-                // the body as JSON text, the survey or null, and the attachment ids.
-                if (titleInput.getText().toString().trim().length() > 0 && richTextView.isUploadable()) {
-                    presenter.post(getContext(), titleInput.getText().toString().trim(), richTextView.toJson().toString(), richTextView.getSurvey().orNull(), richTextView.getAttachments());
+                // The check is repeated here, so a second tap that was already on its way when the
+                // item was disabled does not post the topic twice.
+                if (canPost()) {
+                    // Set before the call, so that a postFailed sent from within post is not
+                    // overwritten afterwards.
+                    setPosting(true);
+
+                    // The trimmed title is posted along with the body as JSON text, the survey or
+                    // null, and the attachment ids.
+                    presenter.post(getContext(), getTitle(), richTextView.toJson().toString(), richTextView.getSurvey().orNull(), richTextView.getAttachments());
                 }
                 break;
         }
@@ -293,6 +346,9 @@
 
     @Override
     public void postFailed() {
+        // The form is still open with its content, so the user may try again.
+        setPosting(false);
+
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_couldnt_edit_topic_title)
                 .setMessage(R.string.dialog_couldnt_edit_topic_content)
